The customer's date of birth can come out as a day nobody entered. When the server sends a date that does not exist, such as 0000-00-00 or 2001-02-29, the profile ends up with a different, made-up date instead of none. The result also follows the phone's language, so on some devices the digits are not plain 0-9. An impossible date should be treated like an unreadable one: date of birth left unset, rest of the profile still loaded. Real dates should always read dd/MM/yyyy in plain digits. This is identity data, so a wrong value is worse than a missing one.

The date block reads date_of_birth, parses it with a SimpleDateFormat for yyyy-MM-dd, formats the result as dd/MM/yyyy and stores it in customerDetails.dateOfBirth. The comment above it promises that a missing key or unparseable value leaves the field unset while later fields are still read. That promise holds for text such as "unknown", where parse throws and the catch prints the trace. It does not hold for a value that has the right shape but names no real day, and that is the gap I want to close.

The cause is that SimpleDateFormat is lenient unless told otherwise. A lenient parser treats an out-of-range month or day as an offset and rolls it into a neighbouring month or year. So 0000-00-00, a common placeholder for an empty date column, does not fail: month zero steps back to December of the year before, day zero steps back again to the last day of November, and the profile receives 30/11/0002. Likewise 2001-02-29 becomes 01/03/2001, because 2001 is not a leap year. Neither reaches the catch, so nothing marks the value as wrong.

There is a second weakness in the same lines. Both formatters are built from a pattern alone, so they take the device's default locale. In a locale whose number system is not Latin, format can write the day, month and year in local digits. The server's side of the conversion is a fixed format, and the stored string is probably shown, and perhaps compared or sent back, as an ordinary dd/MM/yyyy value. It should not vary with the phone's language.

I will move the conversion into a small private method that makes the parser strict and gives both formatters Locale.US. With leniency off, parse throws ParseException for a day outside the calendar, and the existing catch around the block already does the right thing with that. Under the new lines 0000-00-00 and 2001-02-29 both leave dateOfBirth unset, while 1990-05-12 gives 12/05/1990, as it does now on a device using Latin digits. Keeping the assignment inside the try means the field is only written once the conversion has succeeded.

I considered checking for the literal 0000-00-00 before parsing. That would cure one placeholder and still let 2001-02-29 or a month of 13 through. Formatting the parsed date back and comparing it with the input would catch those, but it would also reject a value with trailing text after the day, such as a time part, which parse accepts today and will go on accepting. Strict parsing is the narrower change. The java.time classes are strict by nature, but whether they are usable depends on the minimum Android version, which I would have to check, and there is no need to take that on here.

I also leave the formatters as locals rather than shared static fields. SimpleDateFormat is not safe to share between threads, and one conversion per response does not justify thinking about that. The time zone stays the device default on both sides, so the day that is parsed is the day that is formatted.

The fetcher is started from two profile response handlers, a home fragment, a profile fragment and the money transfer screen. What changes for them is that an unset date of birth can now occur where an invented one did before. They can already meet an unset date when the server's value is missing or unreadable, so they probably cope, but the screens that display the date still deserve a look.

A test should feed onResponse a complete profile and pin down the date in each case: 1990-05-12 yields 12/05/1990, while 0000-00-00, 2001-02-29 and 1990-13-05 leave it unset with pincode and the later fields still filled and the listener told true. The ordinary date should be repeated with an Arabic default locale and give the same plain digits. A missing date_of_birth key should behave as it does today.

@@ -2,16 +2,19 @@
  * Loads the customer's profile and publishes it as AppUtils.customerDetails. fetch sends an empty
  * parameter map to the customer-details endpoint through ApiRequest2, passing itself as the
  * response listener and forwarding the reload flag. onResponse parses the JSON object into a new
- * CustomerDetails and reports the outcome through CustomerCallback.onCustomerFetched.
+ * CustomerDetails and reports the outcome through CustomerCallback.onCustomerFetched. The date of
+ * birth is stored as dd/MM/yyyy, and only when the server sent a real calendar day.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,15 +64,13 @@
                 customerDetails.lastName = jsonObject.getString("last_name");
                 customerDetails.address = jsonObject.getString("address");
 
-                // Date of birth is optional: a missing key or unparseable value is caught here,
-                // dateOfBirth stays unset, and the later fields are still read. The value is
-                // reordered from yyyy-MM-dd into dd/MM/yyyy.
+                // Date of birth is optional: a missing key, an unparseable value or a day that
+                // does not exist is caught here, dateOfBirth stays unset, and the later fields
+                // are still read.
                 try {
                     String dateOfBirth = jsonObject.getString("date_of_birth");
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth);
-                    String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
 
-                    customerDetails.dateOfBirth = formattedDate;
+                    customerDetails.dateOfBirth = formatDateOfBirth(dateOfBirth);
                 } catch(Exception err) {
                     err.printStackTrace();
                 }
@@ -104,4 +105,18 @@
             }
         }
     }
+
+    // Reorders the server's yyyy-MM-dd value into dd/MM/yyyy. The locale is fixed so that the
+    // digits do not depend on the language of the device.
+    private String formatDateOfBirth(String dateOfBirth) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        // A lenient parser would roll 0000-00-00 or 2001-02-29 over to another day; a strict
+        // one throws ParseException instead.
+        serverFormat.setLenient(false);
+
+        Date date = serverFormat.parse(dateOfBirth);
+        return displayFormat.format(date);
+    }
 }
